Touch input in the renderer base class is handled on whatever thread delivers the MotionEvent, which is the UI thread. The game's touch hooks therefore run off the GL thread, and a touch can hold up the UI thread while a frame is drawn. A cancelled gesture is ignored entirely, so the game never hears that fingers have gone and can be left thinking they are still down.

Touch handling should follow the pattern back presses already use: touches are recorded as they arrive and replayed in order on the GL thread at the start of the next frame, before the update. A burst of moves between two frames should reach the game as one move carrying the latest positions. A cancelled gesture should reach the game as a release for every finger that was down.

Today `onTouchEvent` is a synchronized method that the surface view calls directly. It writes each pointer's position into the shared `points` slots by pointer id and then calls `touchPressed`, `touchReleased` or `touchMoved` right there. The lock stops the hooks from interleaving with `update` and `draw`, but they still run on the calling thread, not the GL thread. A subclass that touches GL state from a touch hook would be calling into a context that is not current on that thread. The UI thread also blocks on the renderer's lock for as long as a frame takes.

Back presses already avoid this. `incBackPending` only bumps a counter under the lock and asks for a render. `onDrawFrame` then replays the presses on the GL thread. I want touches to work the same way. The difference is that a touch carries data, namely the kind of event, the finger, the finger count and the positions. So a counter will not do, and each event needs a small record.

Each record is a private `PendingTouch` holding the hook kind, `finger`, `numFingers`, and parallel arrays of pointer ids and x and y coordinates copied from the event. The queue is a plain `ArrayList` created with the object and guarded by the instance lock, which `onDrawFrame` already holds. I considered queuing fresh `Point2f` lists and handing them to the hooks. I rejected that because the hooks receive the same `points` list object today, and a subclass may rely on holding on to it. Replay instead copies the recorded positions into the shared slots and passes `points` as before. That also keeps the current meaning of the slots: a lifted finger's slot keeps its last position, because only the pointers present in an event are written.

`onTouchEvent` stops being a synchronized method and takes the lock in a block instead. After the lock is released, and only if something was queued, it calls `Util.render()` in the same way `incBackPending` does, so a renderer that draws on demand still gets a frame to process the input. The signature stays `public void onTouchEvent(MotionEvent e)`, so the surface view's call compiles and behaves as before from its side.

The pointer id limit moves to record time. Before, an id of 10 or more made `points.get` throw inside the loop after the lower slots had already been written, and the exception was logged as "input error". Now each id is checked against `MAX_FINGERS` while the event is copied. An out-of-range id throws from that check, and the existing catch logs the same message. Nothing from that event is queued. Checking early matters because a bad id must not get as far as the GL thread and fail during replay. The comment beside the slot allocation in `onSurfaceChanged` says `points.get` throws, which will no longer be true, so I update it and drive the loop from the same constant.

Moves arrive far more often than frames. If the last queued record is also a move, I replace it instead of appending. No down or up can lie between two adjacent moves, so they cover the same pointers, and the newer one has every position the older one had. For example, three MOVE events between two frames, with one finger at x = 10, 20 and 30, reach `touchMoved` once, with `numFingers` 1 and slot 0 at x = 30. Today the hook would run three times. A down followed by moves keeps the down and collapses only the moves after it.

ACTION_CANCEL falls into `default` today, so no hook runs and the game never learns the fingers are gone. I turn a cancel into one release per pointer in the event, from the last index to the first, with `numFingers` set to `i + 1`. That matches the existing rule that on an up the count includes the pointer being released. For a cancel carrying pointer ids 0 and 1, the game sees `touchReleased(1, 2, points)` followed by `touchReleased(0, 1, points)`, and both slots keep the positions from the cancel event. This change is visible to subclasses, which is why the task names it.

Other masked actions still run no hook, and now they also queue nothing and request no render. Before, such an event still refreshed the slots of the pointers it carried, and later hooks could see those refreshed positions for fingers not in the later event. For the actions a touchscreen actually produces (down, up, pointer down and up, move, cancel) every event is queued, so this edge is very narrow. I accept that change rather than queue a record with no hook.

Replay happens at the top of the `if (created)` block in `onDrawFrame`, before the update try. Input received since the last frame is then visible to the update that follows, which is what a game loop expects. It also means the hooks run at most one frame later than they do today. Back presses stay where they are, at the end of the frame.

Failure handling differs on purpose from the back press loop. That loop leaves the count unchanged when `backPressed` throws, so the same press is retried on the next frame. If a touch record were retried that way, a hook that always fails on it would block every later touch. So each record is removed from the queue before its hook runs, and each one sits in its own try. A failing record is logged with its stack trace under "input error", the same text the touch path already logs, and the rest of the queue still runs. Update and draw are unaffected because they sit in their own tries.

I leave the queue alone in `onSurfaceChanged`, even though that method drops back presses. Dropping touches could discard a release whose press has already been delivered, and that is exactly the stuck-finger state the cancel handling is meant to prevent. `created` is still checked in `onTouchEvent` before anything is recorded. Touches before the first surface change are still ignored, and `points` is only read on the GL thread after `onSurfaceChanged` has filled it. That is probably safer than today, where the UI thread wrote the slots.

A subclass can re-enter `onTouchEvent` from a hook during replay, because that call runs on the GL thread, which already holds the lock, and Java locks are reentrant. The replay loop therefore also runs any record queued that way, and ends once the queue is empty.

Tests should check the following. A down and a pointer down between frames arrive as two presses, with counts 1 and 2, before `update` is called. Consecutive moves collapse to the last one, but a move after a press does not replace the press. A cancel with two pointers produces two releases in descending index with counts 2 and 1. A pointer id of 10 is logged and leaves the queue empty. A hook that throws on one record does not stop the records behind it. Finally, all hooks are observed on the GL thread rather than the thread calling `onTouchEvent`.

@@ -2,8 +2,10 @@
  * Base GLSurfaceView renderer that turns GL-thread callbacks into plain hooks (create, recreate,
  * update, draw, touch and back handlers), all left empty here. The first onSurfaceChanged runs
  * create and then recreate and marks the renderer created; later calls run only recreate. Until
- * then, frames and touches are ignored. onDrawFrame, onTouchEvent and incBackPending synchronize
- * on the instance, so update, draw, back handling and touch hooks never interleave. Each stage
+ * then, frames and touches are ignored. Touch events arrive on the UI thread and are only queued
+ * there; the queue is replayed at the start of the next frame, so the touch hooks run on the GL
+ * thread like update and draw. onDrawFrame, onTouchEvent and incBackPending synchronize on the
+ * instance, so update, draw, back handling and touch hooks never interleave. Each stage
  * catches and logs its own exceptions, so one failing stage does not skip the others.
  */
 package com.brisalor.zerogtetris;
@@ -21,6 +23,14 @@
 
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     /**
+     * Number of pointer ids that have a slot in points; higher ids are rejected as input errors.
+     */
+    static final int MAX_FINGERS = 10;
+    private static final int TOUCH_PRESSED = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_RELEASED = 2;
+
+    /**
      * Wall-clock milliseconds at the last successful update.
      */
     long lastTime;
@@ -31,10 +41,37 @@
      */
     int backPending;
     /**
-     * Ten reusable touch positions indexed by pointer id, refreshed in onTouchEvent and passed to
-     * the touch hooks.
+     * Ten reusable touch positions indexed by pointer id, refreshed on the GL thread from each
+     * queued touch just before it is passed to the touch hooks.
      */
     ArrayList<Point2f> points;
+    /**
+     * Touch events recorded on the UI thread and not yet replayed, oldest first; guarded by this
+     * object's lock.
+     */
+    final ArrayList<PendingTouch> pendingTouches = new ArrayList<>();
+
+    /**
+     * One recorded touch event: which hook to run, its arguments, and the position of every
+     * pointer the event carried, by pointer id.
+     */
+    private static class PendingTouch {
+        final int kind;
+        final int finger;
+        final int numFingers;
+        final int[] ids;
+        final float[] xs;
+        final float[] ys;
+
+        PendingTouch(int kind, int finger, int numFingers, int[] ids, float[] xs, float[] ys) {
+            this.kind = kind;
+            this.finger = finger;
+            this.numFingers = numFingers;
+            this.ids = ids;
+            this.xs = xs;
+            this.ys = ys;
+        }
+    }
 
     public MyGLRenderer() {
     }
@@ -46,6 +83,9 @@
     public void onDrawFrame(GL10 unused) {
         synchronized (MyGLRenderer.this) {
             if (created) {
+                // Touches received since the last frame run first, so update sees them.
+                dispatchPendingTouches();
+
                 try {
                     long currentTime = System.currentTimeMillis();
                     int elapsedMilliseconds = (int) (currentTime - lastTime);
@@ -101,61 +141,98 @@
             recreate(width, height);
             lastTime = System.currentTimeMillis();
             points = new ArrayList<>();
-            // Slots cover pointer ids 0 to 9; a higher id makes points.get throw, which is logged
-            // as an input error.
-            for (int i = 0; i < 10; i++) {
+            // Slots cover pointer ids 0 to MAX_FINGERS - 1; onTouchEvent rejects higher ids before
+            // anything is queued.
+            for (int i = 0; i < MAX_FINGERS; i++) {
                 points.add(new Point2f());
             }
             created = true;
         }
     }
-    public synchronized void onTouchEvent(MotionEvent e) {
-        if (!created) {
-            return;
-        }
-
-        try {
-            int numFingers = e.getPointerCount();
-            // Slots are filled by pointer id, not index, so a finger keeps its slot while others
-            // lift.
-            for (int i = 0; i < numFingers; i++) {
-                float x = e.getX(i);
-                float y = e.getY(i);
-                int finger = e.getPointerId(i);
-                points.get(finger).set(x, y);
-            }
-
-            // The id of the pointer that went down or up; MOVE events report index 0's id, which
-            // is unused.
-            int finger = e.getPointerId(e.getActionIndex());
-
-            switch (e.getActionMasked()) {
-                // On both down and up events, numFingers includes the pointer changing state, so a
-                // second finger landing arrives as 2.
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    touchPressed(finger, numFingers, points);
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP: {
-                    touchReleased(finger, numFingers, points);
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    touchMoved(numFingers, points);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        catch (Exception ex) {
-            Util.log("input error");
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            Util.log(sw.toString());
-        }
+    /**
+     * Runs on the UI thread and only records the event; the touch hooks run later on the GL
+     * thread. Util.render is called so the recorded touch is handled in a frame.
+     */
+    public void onTouchEvent(MotionEvent e) {
+        synchronized (this) {
+            if (!created) {
+                return;
+            }
+
+            try {
+                int numFingers = e.getPointerCount();
+                // Positions are recorded by pointer id, not index, so a finger keeps its slot
+                // while others lift.
+                int[] ids = new int[numFingers];
+                float[] xs = new float[numFingers];
+                float[] ys = new float[numFingers];
+                for (int i = 0; i < numFingers; i++) {
+                    ids[i] = e.getPointerId(i);
+                    // An id without a slot drops the whole event, which is logged as an input
+                    // error.
+                    if (ids[i] < 0 || ids[i] >= MAX_FINGERS) {
+                        throw new IndexOutOfBoundsException("pointer id " + ids[i]);
+                    }
+                    xs[i] = e.getX(i);
+                    ys[i] = e.getY(i);
+                }
+
+                // The id of the pointer that went down or up; MOVE events report index 0's id,
+                // which is unused.
+                int finger = e.getPointerId(e.getActionIndex());
+
+                switch (e.getActionMasked()) {
+                    // On both down and up events, numFingers includes the pointer changing state,
+                    // so a second finger landing arrives as 2.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        pendingTouches.add(new PendingTouch(TOUCH_PRESSED, finger, numFingers,
+                                ids, xs, ys));
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        pendingTouches.add(new PendingTouch(TOUCH_RELEASED, finger, numFingers,
+                                ids, xs, ys));
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Moves between frames collapse into the latest one, since each carries
+                        // the current position of every pointer that is down.
+                        PendingTouch move = new PendingTouch(TOUCH_MOVED, finger, numFingers,
+                                ids, xs, ys);
+                        int last = pendingTouches.size() - 1;
+                        if (last >= 0 && pendingTouches.get(last).kind == TOUCH_MOVED) {
+                            pendingTouches.set(last, move);
+                        }
+                        else {
+                            pendingTouches.add(move);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so every pointer in it is released, last
+                        // index first; numFingers counts the released pointer and those still
+                        // left, as on a normal up.
+                        for (int i = numFingers - 1; i >= 0; i--) {
+                            pendingTouches.add(new PendingTouch(TOUCH_RELEASED, ids[i], i + 1,
+                                    ids, xs, ys));
+                        }
+                        break;
+                    }
+                    default:
+                        return;
+                }
+            }
+            catch (Exception ex) {
+                Util.log("input error");
+                StringWriter sw = new StringWriter();
+                ex.printStackTrace(new PrintWriter(sw));
+                Util.log(sw.toString());
+                return;
+            }
+        }
+        Util.render();
     }
     /**
      * Runs off the GL thread, so the count is raised under the lock that onDrawFrame holds.
@@ -168,6 +245,39 @@
         Util.render();
     }
 
+    /**
+     * Replays queued touch events in arrival order on the GL thread, with this object's lock
+     * held. Each event leaves the queue before its hook runs, so a hook that throws loses only
+     * that event and the rest still run.
+     */
+    private void dispatchPendingTouches() {
+        while (!pendingTouches.isEmpty()) {
+            PendingTouch touch = pendingTouches.remove(0);
+            try {
+                for (int i = 0; i < touch.ids.length; i++) {
+                    points.get(touch.ids[i]).set(touch.xs[i], touch.ys[i]);
+                }
+                switch (touch.kind) {
+                    case TOUCH_PRESSED:
+                        touchPressed(touch.finger, touch.numFingers, points);
+                        break;
+                    case TOUCH_RELEASED:
+                        touchReleased(touch.finger, touch.numFingers, points);
+                        break;
+                    default:
+                        touchMoved(touch.numFingers, points);
+                        break;
+                }
+            }
+            catch (Exception ex) {
+                Util.log("input error");
+                StringWriter sw = new StringWriter();
+                ex.printStackTrace(new PrintWriter(sw));
+                Util.log(sw.toString());
+            }
+        }
+    }
+
     public void update(int milliseconds) {
     }
 
